A trip carries its total seats as a number but its free seats only as text, so anyone who wants to compare, subtract or check them must parse that text first, and decide alone what blank or odd text means. Let a trip itself say how many seats are free, how many are taken, and whether a party of a given size still fits. Missing or unreadable text must count as unknown, never as zero, and an unknown count must not pass as room. A negative count means nothing is free; more free seats than total leaves the taken count unknown. The stored text, its accessors and the JSON stay as they are.

The two seat figures on a trip do not have the same type. `asientos` is an `Integer`, serialized as "poltronasTotal", while `disponibilidad` is a `String`, serialized as "poltronasLivres". The comment on the second field admits the consequence: any numeric use needs parsing by the caller. So the class holds both halves of a simple subtraction and offers no way to perform it.

That matters because the parsing is not quite trivial. A caller has to think of null, of surrounding spaces, of an empty string and of text that is not a number at all, and each caller can settle these differently. One may treat blank as zero and show a trip as sold out, another may let a `NumberFormatException` escape. The meaning of the text belongs with the field, so I want one reading of it in this class.

The obvious alternative is to turn `disponibilidad` into an `Integer`. I reject it for two reasons. The setter takes a `String` and the consultation controller passes the getter's result straight on as the free seats of a travel summary, so a changed type probably breaks that call. It could also change the JSON, since a number and a quoted string are different things to a reader. The text therefore stays exactly as stored, and the number is worked out beside it.

I add three methods: `calcularAsientosLibres`, `calcularAsientosOcupados` and `tieneAsientosLibres`. They deliberately do not follow the get and set pattern. These are results and not stored properties, and a getter without a field behind it could be picked up as an extra property by a tool that walks bean accessors. Gson works from fields, and I add no field, so the keys "poltronasTotal" and "poltronasLivres" keep carrying what they carry now.

For the free count, null text gives null. Otherwise the text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives null. Returning null for unknown matches the wrapper types used for the figures here, and it keeps a real distinction: "0" is a statement that the trip is full, while an empty string states nothing. Folding both into zero would hide trips that may well have seats.

A negative number is a different case, because it does parse. I cannot tell from the code whether the service ever sends one, but if it does, the sensible reading is probably an oversold trip, where nobody else can sit down. So `Math.max` raises it to zero. A caller that wants the raw figure still has the text.

The taken count is the total less the free count. It needs both, so it is null when either is unknown. It is also null when more seats are free than the trip has in total, because the two figures then contradict each other and a negative number of passengers would be nonsense. I considered reporting zero there, but that would present a contradiction as an empty bus. The same comparison covers a negative total, since the free count is never below zero.

The third method answers the question a seller actually asks, whether a party of some size fits. It returns a primitive `boolean`, so it can stand in a condition without an unboxing risk. An unknown count answers false, because promising room on no evidence is the worse mistake. A caller that must tell "full" from "unknown" can ask for the free count and look for null. A requested size of zero or less is true whenever the count is known, which follows from the comparison and needs no special rule.

Take a trip with `asientos` 46 and `disponibilidad` "12". Today the class can only hand back the number 46 and the text "12", and the caller must convert before doing anything. With the new methods the free count is 12, the taken count is 34, a party of 12 fits and a party of 13 does not. With " 12 " the answers are the same, because of the trim.

Now take the same total with an empty string. A caller that parses it directly with `Integer.parseInt` gets a `NumberFormatException` today. Afterwards the free count is null, the taken count is null, and a party of one is told there is no confirmed room. With "-2" the free count is 0 and the taken count 46. With "50" the free count is 50, since the text is readable, yet the taken count is null because 50 exceeds 46.

The comments need care as well. The sentence on the `disponibilidad` field saying that callers must parse becomes false, so it has to point to the numeric reading instead. The documentation of its getter and setter should say that the text is returned and stored untouched, because someone who finds a numeric method next to them may otherwise assume that the setter validates. The `asientos` comment gains a remark that the taken count is derived from it and is not written to JSON.

A test should pin the readings of null, "", "abc", " 12 ", "0" and "-2", then the taken count for a consistent pair, a missing total and a contradictory pair, and the boundary where the party size equals the free count. It should also check that `getDisponibilidad` still returns " 12 " with its spaces after the numeric method has run, and that serializing a trip with Gson yields no new key. Existing callers need no adjustment; moving any of them over to the new methods is a separate decision, since blank text might be handled differently there.

@@ -12,7 +12,8 @@
 
     /**
      * Serialized as "poltronasTotal"; the Java name asientos is kept for the getter and setter, so
-     * JSON consumers see only the annotated name.
+     * JSON consumers see only the annotated name. The count of taken seats is worked out from it by
+     * calcularAsientosOcupados and is not part of the JSON.
      */
     @SerializedName("poltronasTotal")
     protected Integer asientos;
@@ -44,8 +45,8 @@
     protected Integer destinoId;
     protected Integer diaLlegada;
     /**
-     * Serialized as "poltronasLivres" and held as a String, not a number, so any numeric use needs
-     * parsing by the caller.
+     * Serialized as "poltronasLivres" and held as a String, not a number, exactly as it was set;
+     * for numeric use, calcularAsientosLibres reads it as a count.
      */
     @SerializedName("poltronasLivres")
     protected String disponibilidad;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Works out how many seats are already taken, from the total and the free seats.
+     * 
+     * @return
+     *     the total less the free seats, or null when either figure is
+     *     unknown or when more seats are free than the total
+     *     
+     */
+    public Integer calcularAsientosOcupados() {
+        Integer libres = calcularAsientosLibres();
+        // More free seats than seats is a contradiction, so no count is given for it.
+        if (asientos == null || libres == null || libres > asientos) {
+            return null;
+        }
+        return asientos - libres;
+    }
+
+    /**
      * Gets the value of the claseServicioId property.
      * 
      * @return
@@ -364,7 +382,8 @@
     }
 
     /**
-     * Gets the value of the disponibilidad property.
+     * Gets the value of the disponibilidad property, as the text that was set.
+     * Use calcularAsientosLibres for the number of free seats.
      * 
      * @return
      *     possible object is
@@ -377,6 +396,7 @@
 
     /**
      * Sets the value of the disponibilidad property.
+     * The text is stored untouched; it is not checked to be a number.
      * 
      * @param value
      *     allowed object is
@@ -385,6 +405,42 @@
      */
     public void setDisponibilidad(String value) {
         this.disponibilidad = value;
+    }
+
+    /**
+     * Reads the disponibilidad property as a number of free seats.
+     * 
+     * @return
+     *     the number of free seats, never below zero, or null when the
+     *     text is missing or is not a whole number
+     *     
+     */
+    public Integer calcularAsientosLibres() {
+        if (disponibilidad == null) {
+            return null;
+        }
+        try {
+            // A count below zero leaves no seat to offer, so it reads as zero.
+            return Math.max(Integer.parseInt(disponibilidad.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text says nothing about the seats, so it is not read as zero.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least the given number of seats is known to be free.
+     * 
+     * @param cantidad
+     *     number of seats wanted
+     * @return
+     *     false when there are fewer free seats, and also when the number
+     *     of free seats is unknown
+     *     
+     */
+    public boolean tieneAsientosLibres(int cantidad) {
+        Integer libres = calcularAsientosLibres();
+        return libres != null && libres >= cantidad;
     }
 
     /**
